The privacy dialog swallows everything its view reports. When the user changes which apps are locked or removes an app inside the dialog, the app-list callbacks do nothing, and whoever opened the dialog never learns about it. Callers that show app lists or badges elsewhere therefore cannot refresh when the dialog closes.

The dialog should pass these reports on to an optional party supplied by the caller. Once per showing, after the dialog has closed, it should also say whether the lists changed and which apps were removed. This must hold however the dialog was closed. Callers that supply no listener keep today's behaviour.

Today the dialog implements PrivacyCallback, but only two of its methods do anything. isConditionMet delegates to the stored PrivacyCondition, and onFinish calls dismiss(). The two app-list methods, onAppListsChanged and onAppRemoved, have empty bodies, and the header comment says outright that they are "accepted and ignored". The view is the only thing that knows what the user did, and this dialog is its only callback, so that information is lost at this point. Code that opens the dialog has no hook except the generic Dialog dismiss listener, and that says nothing about what changed.

The fix belongs in the dialog itself. The view already funnels everything through the callback set with setPrivacyCallback(this). The dialog cannot simply hand the caller's object to the view instead, because it must stay the callback: it answers isConditionMet and closes itself in onFinish. So the dialog should forward the reports. I will add a small nested listener interface with three methods. Two of them mirror the view's callbacks, onAppListsChanged and onAppRemoved, and are forwarded at once, so a caller can react live. The third, onPrivacyClosed, gives a summary for the whole showing. A public setter installs the listener. With no listener installed, every forward is skipped, so existing callers behave exactly as before.

For the summary, the dialog needs a little per-showing state. I will keep a boolean that records whether onAppListsChanged fired, and a list of the AppItems that onAppRemoved reported. Both are reset in onStart, next to the existing code that reloads the background on every start. That fits how this dialog is used: it is a long-lived object that is shown, hidden and shown again. The comment in onStart already reflects this, since a background changed while the dialog was hidden appears the next time it opens. The summary state has to follow the same lifecycle, or the second showing would report the first showing's removals.

The main design question is where to fire the summary. onFinish looks like the obvious place because it is the view's own "done" signal, but it only covers one way out. A full-screen dialog can also be closed with the back key, or dismissed by its owner, and neither goes through onFinish. On the platform, onStop runs when a dialog is dismissed by any route, so onFinish's dismiss() also ends up there. The override already exists with nothing but super.onStop() in it. Reporting from onStop gives exactly one summary per showing whatever the exit path, and onFinish can keep just calling dismiss(). I will check on a device that hide() alone does not trigger onStop. If it does not, a hidden-then-reshown dialog gives one summary per real close, which is what I want.

Next, what the summary carries. Passing the latest appLockeringList and appLockeredList again would add little, since the live forward already delivered them, and the view may reuse or mutate those objects later. A flag saying whether the lists changed is what a caller needs to decide whether to reload. For removals the caller probably wants the actual items, so the dialog collects them. It hands over a fresh ArrayList copy, so the listener can keep the result while the dialog clears its own list on the next onStart.

There are a few edge cases. onAppRemoved may be called with null, since nothing in the callback contract rules that out. I will forward the null as-is, because that is faithful to what the view said, but I will not add it to the summary list. That way a caller iterating the removed apps never has to guard against null entries. If the listener is set to null partway through a showing, tracking continues and only the calls are skipped. Setting a listener after some events have happened still yields a correct summary at stop, because the tracking does not depend on the listener. The flag is set even when the view passes null lists, because the event itself is the signal.

Two examples show the difference. First, the user opens the dialog, locks one app (the view calls onAppListsChanged once), and presses back. Currently nothing reaches the caller, because the callback body is empty and back never reaches onFinish. With the change, the listener gets onAppListsChanged with the view's two lists right away, and then onPrivacyClosed(true, []) when the dialog stops. Second, the user removes app X and then finishes normally through onFinish. Currently dismiss() runs and nothing else happens. With the change, the listener gets onAppRemoved(X), then onPrivacyClosed(false, [X]). If the dialog is then shown again and closed untouched, the summary is onPrivacyClosed(false, []), not a stale [X].

Nothing else in the file needs to change. setNormalMode, setCondition, isConditionMet and the constructor's padding logic are unrelated to reporting. The one comment that becomes false is the header's "accepted and ignored" sentence, which I will rewrite to describe the forwarding and the once-per-showing summary. The new interface is nested in the dialog, and ArrayList and AppItem are already imported, so no imports are needed.

A test should pin down the points that are easy to break. Exactly one onPrivacyClosed should arrive per show/dismiss cycle, both when closing through onFinish and when closing by cancel. The flag and the removal list must be reset between showings. Null removals should be forwarded but left out of the summary. The list handed to onPrivacyClosed must not change when the dialog is shown again. With no listener installed, showing and dismissing should throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that hosts a PrivacyView and acts as that view's callback. The view asks
  * isConditionMet, which delegates to the PrivacyCondition set by setCondition, and calls onFinish
- * to close the dialog. The app-list callbacks are accepted and ignored. Callers choose the view's
+ * to close the dialog. The app-list callbacks are forwarded to an optional result listener, which
+ * also receives, once per showing and however the dialog was closed, whether the app lists
+ * changed and which apps were removed. Callers choose the view's
  * mode with setNormalMode or setCondition.
  */
 package com.zenlanor.cma.clauncher.settings;
@@ -28,6 +30,28 @@
     private PrivacyView privacyView;
     private PrivacyCondition condition;
     private ViewGroup parentView;
+    private OnPrivacyResultListener resultListener;
+    // What the view reported during the current showing; reset in onStart.
+    private boolean listsChanged;
+    private final ArrayList<AppItem> removedApps = new ArrayList<AppItem>();
+
+    /**
+     * Receives what the hosted view reports while the dialog is showing, and a summary once it
+     * closes.
+     */
+    public interface OnPrivacyResultListener {
+        void onAppListsChanged(ArrayList<AppItem> appLockeringList,
+                               ArrayList<AppItem> appLockeredList);
+
+        void onAppRemoved(AppItem removedAppItem);
+
+        /**
+         * Called once per showing, after the dialog has stopped, however it was closed.
+         * listsChanged is true if the view reported new app lists during that showing;
+         * removedApps is a copy the listener may keep.
+         */
+        void onPrivacyClosed(boolean listsChanged, ArrayList<AppItem> removedApps);
+    }
 
     public PrivacyDialog(Context context, ViewGroup parentView) {
         super(context, R.style.fullscreen_dialog);
@@ -45,9 +69,15 @@
 
     }
 
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        listsChanged = false;
+        removedApps.clear();
         // The background is read again on every start, so a change made while the dialog was
         // hidden shows the next time it opens. A null drawable keeps the layout's own background.
         Drawable drawable = BackgroundUtil.getBackground(LauncherApplication.getInstance());
@@ -58,6 +88,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every way of closing the dialog ends here, so the summary is sent exactly once.
+        if (resultListener != null) {
+            resultListener.onPrivacyClosed(listsChanged, new ArrayList<AppItem>(removedApps));
+        }
     }
 
     public void setNormalMode(){
@@ -81,11 +115,19 @@
     @Override
     public void onAppListsChanged(ArrayList<AppItem> appLockeringList,
                           ArrayList<AppItem> appLockeredList) {
-
+        listsChanged = true;
+        if (resultListener != null) {
+            resultListener.onAppListsChanged(appLockeringList, appLockeredList);
+        }
     }
 
     @Override
     public void onAppRemoved(AppItem reminderRemoveAppItem) {
+        if (reminderRemoveAppItem != null)
+            removedApps.add(reminderRemoveAppItem);
+        if (resultListener != null) {
+            resultListener.onAppRemoved(reminderRemoveAppItem);
+        }
     }
 
     @Override
